In the validation dialog, intervals can be added and removed, but their position in the list cannot be changed. Someone who wants the intervals in a sensible order has to overtype cells or delete entries and enter them again, which is tedious and invites typing mistakes. Let the user move the selected interval one place up or down, using buttons labelled "Nach oben" and "Nach unten". Each button should be usable only when the move is possible, the moved interval should stay selected, and text still being typed in a cell must not end up in the wrong interval.

The dialog offers two operations on the interval list besides typing into cells: one button appends a row with the text "neuer Eintrag" in both columns, the other removes the selected row. Nothing changes the position of a row that already exists. The gap shows as soon as a list has more than a couple of entries, because a new interval probably lands at the end and then has to stay there.

Take a list with the rows 1 to 5, 10 to 20 and 6 to 9, in that order. Today, getting 6 to 9 into the middle means overtyping four cells, or deleting 10 to 20 and entering it again at the end. With the new behaviour I select the third row, which has index 2, and press "Nach oben" once. The offset is -1, so the target index is 1, the two rows trade their contents, and the list reads 1 to 5, 6 to 9, 10 to 20 with index 1 selected.

The order probably has no influence on whether a value is accepted, since a range check normally passes when any interval matches. I still have to confirm that in the validator. Even if so, the order is what the person maintaining the ranges reads, and it is probably carried along when Ok hands the table over. I therefore want an explicit move under the user's control, not automatic sorting. Sorting would also need to know whether the texts are numbers, dates or plain strings, and the dialog only handles strings.

For the move itself I could remove the row and insert it elsewhere, but the handlers only use an add call that takes no position, and I do not want to assume the table class has a positional insert. Swapping cell values through the JTable avoids that question. The cells are meant to be edited by the user, so writing to them through setValueAt is the same route a finished cell edit takes. The swap runs over every column of the JTable with the same column index for reading and writing, so it stays correct if the user has dragged the columns into another order.

An open cell editor is the trap here. Clicking a button does not by default end an edit in a JTable, so the editor would stay attached to its old row position while the values beneath it change places. When it finally commits, the text would land in the neighbouring interval. I end the edit first through stopCellEditing, which stores the typed text in the row it belongs to, and only then swap. If the editor refuses to stop, the move does nothing and the user can correct the cell.

The bounds need some care. With no selection the minimum selection index is -1, and adding an offset of 1 gives 0, which looks like a perfectly valid target. Checking only the target would then read from row -1, so the row itself has to be checked as well. The target must also be at least 0 and smaller than the row count. The buttons should already prevent such calls, but they are enabled from a snapshot of the state, and the check costs one line.

Enabling the buttons is a different question from enabling the delete button. Delete only asks whether something is selected, which is what valueChanged evaluates now. Moving depends on the selected index and on the row count together. With three rows and index 0 selected, up must be off and down on; with index 2 selected, 2 is not smaller than 3 minus 1, so down is off and up is on. With an empty selection both are off. I put this into one small method so that every trigger applies the same rule.

There are three triggers. The first is a selection change, which valueChanged already receives. The second is adding a row: if index 2 of three rows is selected and a fourth row is appended, the selection itself probably does not change, so no selection event can be relied on, yet moving down has just become possible. The third is deletion, which changes both the count and the selection. The add and delete handlers therefore refresh the move buttons themselves. I leave the rule for the delete button after a deletion as it is, since it is a separate matter.

After a swap I select the target row, which raises the selection event and refreshes the buttons along the way. Keeping the moved interval selected matters for use, because pressing the same button repeatedly then carries one interval several places. I also scroll the target row into view, otherwise an interval moved past the edge of the scroll pane would disappear while the user is still pushing it.

The layout has to make room. At present the table spans two grid rows, Ok and Abbruch sit in grid row 2, and the delete button has a bottom inset of 132 that fills the rest of the right column. I let the table span four rows, place the two new buttons in rows 2 and 3, and move Ok and Abbruch to row 4. The large inset goes below the last button and shrinks to 64, which roughly offsets the height the new buttons take. The lower one is anchored to the north, so it stays close to its partner when the dialog is enlarged.

For callers nothing changes. The validator opens this dialog by constructing it and returning the result of run(), and neither the constructor nor that method is affected. The new buttons only rearrange the table in the dialog, just as the existing add button only touches the table.

A test should pin down the swap in both directions, with both columns travelling together, and the selection following the moved row. It should cover the button states for the first row, the last row, a single row and no selection, including the case where adding a row makes the former last row movable downwards. The most valuable case is a move with a cell editor still open: the typed text must end up in the interval being edited, at its new position.

@@ -38,6 +38,8 @@
 	JButton myBtnCancel = new JButton();
 	JButton myBtnNewInt = new JButton();
 	JButton myBtnDelInt = new JButton();
+	JButton myBtnMoveUp = new JButton();
+	JButton myBtnMoveDown = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 
@@ -121,7 +123,7 @@
 
 	/**
 	 * Behandelt Ereignisse bei veraendern des Auswahl.
-	 * Wird verwendet, um den Loeschen Button zu de(aktivieren).
+	 * Wird verwendet, um den Loeschen Button und die Verschiebe-Buttons zu (de)aktivieren.
 	 * @param e the ListSelectionEvent.
 	 */
 	public void valueChanged(ListSelectionEvent e)
@@ -132,6 +134,7 @@
 
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		myBtnDelInt.setEnabled(!lsm.isSelectionEmpty());
+		updateMoveButtons();
 	}
 
 	/**
@@ -177,16 +180,35 @@
 				myBtnDelInt_actionPerformed(e);
 			}
 		});
+		// Disabled until a row is selected that can be moved.
+		myBtnMoveUp.setEnabled(false);
+		myBtnMoveUp.setText("Nach oben");
+		myBtnMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRow(-1);
+			}
+		});
+		myBtnMoveDown.setEnabled(false);
+		myBtnMoveDown.setText("Nach unten");
+		myBtnMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRow(1);
+			}
+		});
 		this.getContentPane().add(myBtnOk,
-			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+			new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(44, 33, 13, 75), 30, 0));
 		this.getContentPane().add(myBtnCancel,
-			new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+			new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(45, 21, 13, 113), 0, 0));
 		this.getContentPane().add(jScrollPane1,
-			new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0
+			new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(21, 25, 0, 0), -292, -210));
 		this.getContentPane().add(myBtnNewInt,
@@ -196,7 +218,15 @@
 		this.getContentPane().add(myBtnDelInt,
 			new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(8, 17, 132, 34), 21, 0));
+				new Insets(8, 17, 0, 34), 21, 0));
+		this.getContentPane().add(myBtnMoveUp,
+			new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 17, 0, 34), 0, 0));
+		this.getContentPane().add(myBtnMoveDown,
+			new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 17, 64, 34), 0, 0));
 		jScrollPane1.getViewport().add(myFromToTable, null);
 	}
 
@@ -234,6 +264,8 @@
 		// skipped during validation.
 		String[] newRow = {"neuer Eintrag", "neuer Eintrag"};
 		myFromToBasicTable.addRow(newRow);
+		// The selected row may no longer be the last one.
+		updateMoveButtons();
 
 	}
 
@@ -249,5 +281,41 @@
 		Checker.assertSwingThread();
 		// The button stays enabled while rows remain.
 		myBtnDelInt.setEnabled(myFromToBasicTable.getRowCount() > 0);
+		updateMoveButtons();
+	}
+
+	/**
+	 * (De)aktiviert die Verschiebe-Buttons passend zur Auswahl und Zeilenanzahl.
+	 */
+	private void updateMoveButtons()
+	{
+		int row = myFromToTable.getSelectionModel().getMinSelectionIndex();
+		myBtnMoveUp.setEnabled(row > 0);
+		myBtnMoveDown.setEnabled(row >= 0 && row < myFromToBasicTable.getRowCount() - 1);
+	}
+
+	/**
+	 * Verschiebt das ausgewaehlte Intervall. Es bleibt danach ausgewaehlt.
+	 * @param offset -1 fuer nach oben, 1 fuer nach unten.
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		Checker.assertSwingThread();
+		// An open cell editor would later write its text into the wrong interval.
+		if (myFromToTable.isEditing() && !myFromToTable.getCellEditor().stopCellEditing()) return;
+
+		int row = myFromToTable.getSelectionModel().getMinSelectionIndex();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= myFromToBasicTable.getRowCount()) return;
+
+		for (int col = 0; col < myFromToTable.getColumnCount(); col++)
+		{
+			Object value = myFromToTable.getValueAt(row, col);
+			myFromToTable.setValueAt(myFromToTable.getValueAt(target, col), row, col);
+			myFromToTable.setValueAt(value, target, col);
+		}
+		// The selection event also updates the buttons.
+		myFromToTable.getSelectionModel().setSelectionInterval(target, target);
+		myFromToTable.scrollRectToVisible(myFromToTable.getCellRect(target, 0, true));
 	}
 }
